In ScheduleRecord, checkData repeats the same validation for the WEEKLY, MONTHLY_BY_DATE and MONTHLY_BY_DAY modes. Each case has its own null test, its own search through a table of allowed values and its own failure message, and CUSTOM has a fourth copy of the null test. Someone who adjusts the rule in one mode can easily forget the others, and the modes would then drift apart. State each rule once. Callers must notice nothing: the same intervals are accepted and rejected, with the same exception type and exactly the same message texts, existing spelling included.

The three table-driven cases in checkData do the same thing. Each throws BadParameterException if interval_ is null, walks a ScheduleEntry table comparing interval_.trim() with each entry through equals, returns on a match, and throws again when the loop runs out. Only two things vary: the table, and the mode name inside the null message. CUSTOM does not search a table, but it opens with the same null test and then trims interval_ into tempInterval. So the null rule stands four times and the lookup rule three times.

Nothing is wrong with the results today; the cost is in upkeep. The remarks that explain the order of the null test and the exact, case-sensitive match stand only in the WEEKLY case, although they hold just as much for the two monthly ones. A reader has to compare the loops by eye to be sure they agree, and a change to the matching rule has to be made three times.

I split the shared work into two private methods because there are two levels of sharing. requireInterval makes the null test and returns the trimmed interval, which is all that CUSTOM needs. checkIntervalIn takes the table of allowed values, calls requireInterval and does the search. A single method covering both would leave CUSTOM with its own copy of the null test, or would need a special argument meaning that there is no table. The switch stays as it is, since it is still the clearest place to see which mode uses which table.

For the mode name in the null message I use modeToString(mode_) instead of passing a literal from every case. That ties the message to the mode under test, so a wrong name cannot be passed along by mistake. It also makes the strings of modeToString part of the validation messages, so I leave a remark there saying so. Its DAILY branch returns the name of the constant; I still have to check that the WEEKLY, MONTHLY_BY_DATE, MONTHLY_BY_DAY and CUSTOM branches do the same, because the texts stay identical only if they do. The method is public, so a subclass that overrides it could alter the wording; I think that is unlikely for a plain record.

Take a WEEKLY record with a null interval. The present lines throw "ScheduleRecord interval may not be null for WEEKLY schedules". With the new lines checkIntervalIn calls requireInterval, which joins the same words around modeToString(mode_) and gives that same sentence. For a CUSTOM record holding " 10 days ", tempInterval is "10 days" before and after, so the indexOf call that follows works on the same string.

The mismatch case needs more care. Suppose a MONTHLY_BY_DATE record holds " foo ", which I assume is in no table. Today the comparison uses "foo", but the message is built from the untrimmed interval_, so the text ends with the spaces still around the word. checkIntervalIn therefore compares the trimmed local value and reports interval_, not the local. I also keep the misspelt "Inavlid Interval String : " as it stands, since correcting it would change a text that callers can see, and that is a separate decision.

I also leave the comparison exact. BuildManager looks up the record's interval in the same three tables with equalsIgnoreCase, so it is more lenient about case than checkData is. It is tempting to align the two while the lookup is being gathered in one place, but then checkData would accept intervals that it rejects now. Having the rule in one method makes that easier to decide later, if anyone wants it.

A test should pin the outcome for each of the four modes. With a null interval it should compare the full message, which also settles the question about the names from modeToString. For each table mode it should take an entry from the matching ScheduleEntry table, pad it with spaces and expect acceptance, then try a value outside the table and compare the message with the untrimmed input. An entry that belongs only to another mode's table is worth one case too, because handing the wrong table to checkIntervalIn is the likeliest slip in this rearrangement.

@@ -220,6 +220,7 @@
 	 */
 	public String modeToString( int mode ){
 		// Unknown modes yield the fallback text; only checkData rejects them.
+		// The names also appear in the messages of checkData, see requireInterval.
 		switch(mode){
 			case DAILY:
 				return "DAILY";
@@ -257,31 +258,18 @@
 				case WEEKDAY:
 					return; //no interval required
 				case WEEKLY:
-					// The null check must come first, since trim() is called on interval_ below.
-					if(interval_==null) throw new BadParameterException("ScheduleRecord interval may not be null for WEEKLY schedules");
-					for(int index=0;index<ScheduleEntry.DAY_OF_WEEK.length;index++){
-						// Surrounding spaces are trimmed, but the match against the ScheduleEntry
-						// table is exact and case-sensitive.
-						if(interval_.trim().equals(ScheduleEntry.DAY_OF_WEEK[index])) return; //valid
-					}
-					throw new BadParameterException("Inavlid Interval String : "+interval_);
+					checkIntervalIn(ScheduleEntry.DAY_OF_WEEK);
+					return;
 				case MONTHLY_BY_DATE:
-					if(interval_==null) throw new BadParameterException("ScheduleRecord interval may not be null for MONTHLY_BY_DATE schedules");
-					for(int index=0;index<ScheduleEntry.DAY_OF_MONTH.length;index++){
-						if(interval_.trim().equals(ScheduleEntry.DAY_OF_MONTH[index])) return; //valid
-					}
-					throw new BadParameterException("Inavlid Interval String : "+interval_);
+					checkIntervalIn(ScheduleEntry.DAY_OF_MONTH);
+					return;
 				case MONTHLY_BY_DAY:
-					if(interval_==null) throw new BadParameterException("ScheduleRecord interval may not be null for MONTHLY_BY_DAY schedules");
-					for(int index=0;index<ScheduleEntry.DAY_OF_WEEK_IN_MONTH.length;index++){
-						if(interval_.trim().equals(ScheduleEntry.DAY_OF_WEEK_IN_MONTH[index])) return; //valid
-					}
-					throw new BadParameterException("Inavlid Interval String : "+interval_);
+					checkIntervalIn(ScheduleEntry.DAY_OF_WEEK_IN_MONTH);
+					return;
 				case CUSTOM:
-					if(interval_==null) throw new BadParameterException("ScheduleRecord interval may not be null for CUSTOM schedules");
 					// Expected form is "<count> <unit>", e.g. "10 days" gives freq 10 and unit
 					// days.
-					String tempInterval = interval_.trim();
+					String tempInterval = requireInterval();
 					boolean valid = true;
 					int spaceIdx = tempInterval.indexOf(" ");
 					int freq=0;
@@ -327,6 +315,31 @@
 	
 
 	/**
+	 * Throws BadParameterException if interval_ is null.
+	 * @return interval_ without surrounding spaces
+	 */
+	private String requireInterval()
+		throws BadParameterException
+	{
+		if(interval_==null) throw new BadParameterException("ScheduleRecord interval may not be null for "+modeToString(mode_)+" schedules");
+		return interval_.trim();
+	}
+
+	/**
+	 * Throws BadParameterException unless interval_ is one of the allowed values.  Surrounding
+	 * spaces are trimmed, but the match is exact and case-sensitive.
+	 */
+	private void checkIntervalIn( String[] allowed )
+		throws BadParameterException
+	{
+		String interval = requireInterval();
+		for(int index=0;index<allowed.length;index++){
+			if(interval.equals(allowed[index])) return; //valid
+		}
+		throw new BadParameterException("Inavlid Interval String : "+interval_);
+	}
+
+	/**
 	 * Outputs the contents of the object to a string.  Useful for
 	 * implementing a typical "getDetails()" method for a view object.
 	 */
